The example run stops at the first ad that goes wrong. If the rewarded ad never loads, the banner, the second interstitial and the native ad are not tried, so one broken ad hides the state of all the others. A failure while a fullscreen ad is open also leaves that ad's activity alive. Each ad should get its turn whatever happened to the ones before it, and an opened ad screen should always be torn down. The run must still fail if any ad failed, naming each such ad, and the printed output should show where each failure happened.

The `run` test drives five ads one after another in a single straight body: two through `showWave`, then the banner, then the other interstitial, then the native ad. Nothing separates them, so any exception in one leaves `run` at once. The ads after it are never driven, and the final `controller.pause().stop().destroy()` is skipped too. That is a poor fit for a program whose purpose is to show what every ad does, because the output of a bad run only covers the ads up to the first broken one.

The ads do not depend on each other in a way that justifies this. Each one waits for its own lines, such as the one for the banner being shown or the native ad being clicked, and `awaitLine` looks through all of `lines` rather than only the newest ones. A line that was logged while an earlier ad was being driven therefore still counts when its own ad gets its turn. This means I can isolate the ads without changing their order or what each of them waits for.

I add a small `step` function that takes the ad's name and a block, runs the block and catches whatever it throws. It catches `Throwable` and not only `Exception`, because an SDK that fails with an `AssertionError` or a linkage error is just as much a broken ad as one that fails with an `IllegalStateException`. The failure is wrapped in an `AssertionError` that carries the ad's name, with the original as its cause, so the stack trace still leads to the line that broke.

For collecting the failures I use JUnit's `ErrorCollector` rule instead of a list of my own that is checked at the end of `run`. JUnit is already what runs this class, and the rule does exactly what is wanted: it lets the test body continue and fails the test afterwards with everything it was given. With one failure it throws that one, and with several it throws a combined exception that lists them all. The alternative of one `@Test` method per ad would also isolate the ads, but each method would then need its own example activity and its own backends. The result would no longer be one run of the app from start to finish.

The rule has one weakness. It only verifies its collected failures if the test body and the `@After` method finish normally, so an exception from the final destroy of the example activity would replace them. For that reason `step` also prints a line with the ad's name and the exception at the moment it fails. That line appears among the screen's own lines, which shows where in the sequence the ad broke. It goes only to the output and not into `lines`, so no `awaitLine` call can match it by accident.

The second problem is the ad's own activity. Both fullscreen paths click a button, build the ad activity from `nextStartedActivity`, do something with it and then call `ad.pause().stop().destroy()`. If anything between `setup()` and that call throws, the activity is never destroyed. Today this hardly matters because the run is over anyway. Once the run continues, a leftover ad screen would stay alive underneath the next ad and might disturb it.

The two paths share that sequence, so I move it into `hostAd`, which is generic over the activity type and does the teardown in a `finally` block. The callers pass only the part that differs: one waits for the shown line, lets five seconds pass and clicks the dismiss view, while the other clicks the close element. Waiting for the closed or dismissed line stays outside `hostAd`, after the teardown, as it is in the present sequence. I leave the use of `nextStartedActivity` exactly as it is.

Take a rewarded ad whose loaded line never comes. `awaitLine` sets its end 10_000_000_000 nanoseconds ahead, so after about ten seconds it presumably throws. Under the present code that ends `run`, and the remaining three ads are not tried. With `step`, the failure is printed and kept, the other three ads are driven, the example activity is destroyed, and the test then fails with one error that names the rewarded ad.

Now take an interstitial that is shown but has no view with the `dismiss` id. The `!!` throws a `NullPointerException`. At present the ad activity is left undestroyed and the run stops. With the new code the `finally` block destroys it first, the exception then reaches `step`, and the rewarded ad starts next. If the teardown itself also throws, its exception is the one that gets reported, which I accept for an example runner.

There are two costs to note. A run in which several ads are broken takes longer, because each missing line is waited for separately. Failures before the first ad, for example in `controller.setup()`, are deliberately left outside `step`, since no ad can be driven without the screen. To check the behaviour, I would make one ad unavailable and confirm that the later ads still log their lines and that the run still ends red with that ad's name. A healthy run should print the same lines as before.

@@ -1,11 +1,13 @@
 /*
  * Runs the example app: hosts ExampleActivity under Robolectric (the Android host here) with the
  * backend stand-ins of stubs/ on localhost, drives it through each ad and prints every line the
- * screen logs. Run by `mvn -B -q -Pexample test`, not part of the tests.
+ * screen logs. An ad that fails does not stop the ads after it; the run then fails at its end.
+ * Run by `mvn -B -q -Pexample test`, not part of the tests.
  */
 package example
 
 import X1.AdnFullscreenActivity
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -17,7 +19,9 @@
 import io.privonor.wave.stub.AdBackendStub
 import io.privonor.wave.stub.WaveBackendStub
 import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -32,10 +36,25 @@
     private val wave = WaveBackendStub().also { AdBackendStub(it) }
     private val adn = AdnBackendStandIn()
 
+    /** Keeps the failure of each ad and fails the run with all of them once it is over. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun stop() {
         wave.close()
         adn.close()
+    }
+
+    /** Runs [drive] for one ad; a failure is printed and kept, so that the ads after it get their turn. */
+    private fun step(name: String, drive: () -> Unit) {
+        try {
+            drive()
+        } catch (e: Throwable) {
+            // printed too: the collected failures are lost if the cleanup after the ads throws
+            println("$name failed: $e")
+            failures.addError(AssertionError("$name failed", e))
+        }
     }
 
     /** Runs the main looper until a logged line starts with [start]. */
@@ -51,15 +70,25 @@
 
     private fun click(screen: View, tag: String) = screen.findViewWithTag<View>(tag).performClick()
 
+    /** Clicks [show], hosts the ad screen it starts while [drive] runs and destroys it in any case. */
+    private fun <T : Activity> hostAd(activity: ExampleActivity, show: String, type: Class<T>, drive: (T) -> Unit) {
+        click(activity.window.decorView, show)
+        val ad = Robolectric.buildActivity(type, shadowOf(activity).nextStartedActivity).setup()
+        try {
+            drive(ad.get())
+        } finally {
+            ad.pause().stop().destroy()
+        }
+    }
+
     /** Shows the Wave ad of [placementId], lets its countdown run out and clicks its dismiss button. */
-    private fun showWave(activity: ExampleActivity, placementId: String, dismiss: Int) {
+    private fun showWave(activity: ExampleActivity, placementId: String, dismiss: Int) = step("Wave $placementId") {
         awaitLine("Wave $placementId loaded")
-        click(activity.window.decorView, "Show $placementId")
-        val ad = Robolectric.buildActivity(FullscreenAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        awaitLine("Wave $placementId shown")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        ad.get().findViewById<View>(dismiss)!!.performClick()
-        ad.pause().stop().destroy()
+        hostAd(activity, "Show $placementId", FullscreenAdActivity::class.java) { ad ->
+            awaitLine("Wave $placementId shown")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            ad.findViewById<View>(dismiss)!!.performClick()
+        }
         awaitLine("Wave $placementId closed")
     }
 
@@ -78,18 +107,21 @@
 
         showWave(activity, ExampleActivity.WAVE_INTERSTITIAL, R.id.close_icon)
         showWave(activity, ExampleActivity.WAVE_REWARDED, R.id.reward_close_icon)
-        awaitLine("Wave banner shown")
+        step("Wave banner") { awaitLine("Wave banner shown") }
 
-        awaitLine("ADN interstitial loaded")
-        click(screen, ExampleActivity.SHOW_ADN_INTERSTITIAL)
-        val ad = Robolectric.buildActivity(AdnFullscreenActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        click(ad.get().window.decorView, AdnClickElement.Close.key)
-        ad.pause().stop().destroy()
-        awaitLine("ADN interstitial dismissed")
+        step("ADN interstitial") {
+            awaitLine("ADN interstitial loaded")
+            hostAd(activity, ExampleActivity.SHOW_ADN_INTERSTITIAL, AdnFullscreenActivity::class.java) { ad ->
+                click(ad.window.decorView, AdnClickElement.Close.key)
+            }
+            awaitLine("ADN interstitial dismissed")
+        }
 
-        awaitLine("ADN native shown")
-        click(screen, ExampleActivity.NATIVE_CTA)
-        awaitLine("ADN native clicked")
+        step("ADN native") {
+            awaitLine("ADN native shown")
+            click(screen, ExampleActivity.NATIVE_CTA)
+            awaitLine("ADN native clicked")
+        }
         controller.pause().stop().destroy()
     }
 }
